Changing season on the ranking screen is only possible by tapping the two small season arrows. There is no way to flip seasons with a swipe over the ranking list, and on devices with a D-pad or keyboard, left and right presses do nothing useful once focus has nowhere else to go.

Users should be able to swipe horizontally across the ranking panel, or press left and right, to step to the previous or next season. This must behave exactly like tapping the matching arrow. It must never fire when that arrow is hidden or disabled, and it must not interfere with normal scrolling, tapping or focus movement.

Right now the class binds the season arrows in onViewChanged, casting the views under R.id.left and R.id.right to ConfigArrowIcon. It attaches RankingPrevSeasonClickListener and RankingNextSeasonClickListener to them when they are found. Those click listeners are the only route to a season change.

onKeyDown looks at just one case: the back key on SDK levels below 5. Every other key goes straight to super.onKeyDown. There is no touch handling at the activity level. A horizontal drag across listLayout, the view bound from R.id.rankingPanel, reaches whatever views sit inside it and otherwise does nothing.

I do not want to duplicate whatever the arrow listeners do. They live in their own classes and probably load the new season's data. They may also update seasonText and periodText, and possibly toggle progressBar. So every new input path ends in performClick on the arrow itself. That keeps one source of truth for what changing the season means, including any guards those listeners already have.

performClick respects neither visibility nor whether the view is enabled. A click listener on an INVISIBLE or GONE view still fires when performClick is called directly. So I add a single helper, triggerSeasonArrow, through which both the swipe and the key path go. It returns false without clicking when the arrow is null, not VISIBLE, or not enabled. Otherwise it returns the result of performClick.

The null case matters because onViewChanged already tolerates layouts that lack these ids, and the new paths must tolerate that too. The visibility case matters because a hidden arrow most likely means there is no season in that direction. A swipe must not reach past it.

For swipes I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent that forwards every event to the detector. It then always returns super.dispatchTouchEvent, so the views keep receiving touches exactly as they do today.

I choose this over attaching an OnTouchListener to listLayout. Rows inside the panel probably consume touches themselves, so a listener on the container would never see the gesture. Watching at the activity level sees everything without stealing anything.

The detector is created in a new initSeasonSwipe method called from injectFields. That runs inside onCreate before super.onCreate. The base context is already attached at that point, so ViewConfiguration.get(this) works. dispatchTouchEvent still null-checks the detector to stay safe if a touch somehow arrives earlier.

A fling only counts when it satisfies four conditions. The down event must fall inside listLayout's on-screen rectangle, and listLayout must be visible. The horizontal travel must be at least four times the scaled touch slop. That travel must exceed the vertical travel. The horizontal velocity must be at least twice the scaled minimum fling velocity.

Restricting the start point to the panel keeps flings over the header, the tabs or the arrows from changing the season. The distance and dominance rules keep ordinary vertical scrolling and slightly sloppy taps from counting. The thresholds come from ViewConfiguration rather than fixed pixel numbers, so they scale with screen density.

onFling may hand over a null start event on some platform versions, so I reject the fling when either event is null. I compare raw coordinates throughout, because the panel's position comes from getLocationOnScreen.

Direction follows paging. Dragging the content to the left (negative deltaX) moves to the next season. Dragging it to the right moves to the previous one.

Here is a worked example, assuming a device where the scaled touch slop is 24 pixels. The minimum distance is then 96. Take a fling that starts inside the panel at rawX 600, rawY 400 and ends at rawX 300, rawY 430, with velocityX of -2000. That gives deltaX -300 and deltaY 30. Both checks pass, and nextSeasonArrow.performClick() runs, provided that arrow is visible and enabled. Today the same gesture only produces whatever the touched row does with a drag, and the season stays put.

A mostly vertical drag is handled differently. Take one from rawY 400 to 900 with rawX going from 600 to 620. Its horizontal travel of 20 is under the distance limit and smaller than the vertical travel, so it is rejected and the list scrolls as before.

For keys I add handleSeasonKey, called at the top of onKeyDown. It maps KEYCODE_DPAD_LEFT to previousSeasonArrow and KEYCODE_DPAD_RIGHT to nextSeasonArrow and returns false for everything else. onKeyDown returns true only when the arrow was actually clicked; otherwise it falls through to the unchanged back-key check and super.onKeyDown. Because handleSeasonKey returns false for KEYCODE_BACK, the existing example in the comment still holds: on SDK 4 a first back press calls onBackPressed and then super.

Two edge cases shape this path. First, I act only when getRepeatCount() is 0. Holding the key down should not race through seasons and fire a load for each one.

Second, Activity.onKeyDown runs before the framework's own D-pad focus navigation. So grabbing left and right unconditionally would stop focus from moving between, say, the two ranking tabs. focusIsAtEdge therefore only lets the season change when nothing is focused, or when focusSearch in that direction returns null. In practice the arrows act as a fallback once focus has nowhere left to go.

Beyond the new methods, the class needs imports for GestureDetector, MotionEvent and ViewConfiguration. It also needs three fields for the detector and its two thresholds. The header comment needs a sentence describing the new inputs, because it currently says the arrows and tabs are the only things wired up.

Nothing changes for callers. builder still returns a RankingIntentBuilder. The listener classes still receive this activity in their constructors. The fields that onViewChanged binds keep their names, and resetTabs is still called once per setContentView.

A test should pin down the following. A qualifying left fling that starts inside the panel clicks the next arrow exactly once. The same fling is ignored when that arrow is GONE or disabled, or when it starts outside listLayout. A vertical drag never clicks either arrow.

On the key side, DPAD_RIGHT with repeat count 0 and no focused view clicks the next arrow and returns true. A repeated press returns whatever super returns, and no click happens. A press while a focusable view sits to the right of the current focus leaves focus navigation alone. Finally, back on a low SDK still reaches onBackPressed.

@@ -4,15 +4,19 @@
  * which looks up the season, period, mode and tab views and the progress bar. It attaches
  * listeners to the two ranking tabs, the two season arrows and the info tab, then calls resetTabs.
  * No layout is set in this class, so binding waits for a setContentView call. The home menu item
- * closes the screen.
+ * closes the screen. A horizontal fling that starts on the ranking panel, or a first left or right
+ * D-pad press that focus cannot use, clicks the matching season arrow when it is shown and enabled.
  */
 package com.ixravex.mydolcommunity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,10 @@
 {
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Watches every touch so a horizontal fling over the ranking panel can change the season.
+    private GestureDetector seasonSwipeDetector;
+    private int seasonSwipeMinDistance;
+    private int seasonSwipeMinVelocity;
 
     public static RankingIntentBuilder builder(Context context) {
         return new RankingIntentBuilder(context);
@@ -38,6 +46,54 @@
 
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        initSeasonSwipe();
+    }
+
+    private void initSeasonSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        // A swipe must travel several touch slops so that scrolling the list or a slightly shaky
+        // tap never changes the season.
+        seasonSwipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        seasonSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        seasonSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSeasonFling(start, end, velocityX);
+            }
+        });
+    }
+
+    private boolean handleSeasonFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if ((start == null)||(end == null)||(!isOnRankingPanel(start))) {
+            return false;
+        }
+        float deltaX = end.getRawX() - start.getRawX();
+        float deltaY = end.getRawY() - start.getRawY();
+        if ((Math.abs(deltaX) < seasonSwipeMinDistance)||(Math.abs(deltaX) <= Math.abs(deltaY))||(Math.abs(velocityX) < seasonSwipeMinVelocity)) {
+            return false;
+        }
+        // Dragging the content to the left reveals the following season, like paging forward.
+        return triggerSeasonArrow((deltaX < 0) ? nextSeasonArrow : previousSeasonArrow);
+    }
+
+    private boolean isOnRankingPanel(MotionEvent event) {
+        if ((listLayout == null)||(listLayout.getVisibility()!= View.VISIBLE)) {
+            return false;
+        }
+        int[] location = new int[2];
+        listLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return (x >= location[0])&&(x < location[0] + listLayout.getWidth())&&(y >= location[1])&&(y < location[1] + listLayout.getHeight());
+    }
+
+    private boolean triggerSeasonArrow(View arrow) {
+        // A hidden or disabled arrow is not offered to the user, so the input is left unhandled
+        // instead of clicking it anyway; performClick alone would ignore visibility.
+        if ((arrow == null)||(arrow.getVisibility()!= View.VISIBLE)||(!arrow.isEnabled())) {
+            return false;
+        }
+        return arrow.performClick();
     }
 
     @Override
@@ -88,12 +144,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step through seasons like the arrows, but only on a first press and only
+        // when focus has nowhere to move in that direction.
+        if ((event.getRepeatCount() == 0)&&handleSeasonKey(keyCode)) {
+            return true;
+        }
         // Example: on SDK 4, a first back press with repeat count 0 calls onBackPressed and then
         // super; on SDK 5 or above it goes only to super.
         if ((SdkVersionHelper.getSdkInt() < 5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleSeasonKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return focusIsAtEdge(View.FOCUS_LEFT)&&triggerSeasonArrow(previousSeasonArrow);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return focusIsAtEdge(View.FOCUS_RIGHT)&&triggerSeasonArrow(nextSeasonArrow);
+            default:
+                return false;
+        }
+    }
+
+    private boolean focusIsAtEdge(int direction) {
+        View focused = getCurrentFocus();
+        return (focused == null)||(focused.focusSearch(direction) == null);
     }
 
     @Override
@@ -131,4 +208,14 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event still reaches the views so taps and scrolling
+        // inside the ranking panel behave as before.
+        if (seasonSwipeDetector != null) {
+            seasonSwipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
